The tangent transform accepts "NaN", "Infinity" and numbers too large to fit a double, such as "1e400", and reports success with the text "NaN". These inputs have no tangent. They should fail like unparseable input, in both the field path and the chained-value path.

Both transform overloads turn their input into a double with Double.parseDouble and pass it straight to Math.tan. parseDouble accepts more than ordinary numbers. It takes the literals "NaN", "Infinity" and "-Infinity". It also turns out-of-range text such as "1e400" into positive infinity instead of throwing. For all of these, Math.tan returns NaN. That NaN becomes the string "NaN" and is either added to the output Tuple or handed to nextTransform, while setSuccess(true) stays in force. The existing comment even says that infinite or NaN input yields NaN. So a bad value moves on through the pipeline as if it were a valid result and never reaches the error stream. Today "1e400" produces "NaN" with success, and so does "Infinity". With the fix, both mark the step failed.

I reject the input right after parsing, before any branching. I check whether the parsed value is NaN or infinite, and if so I throw a NumberFormatException naming the value. Because the throw happens inside the existing try, the current catch handles it the same way it already handles text that will not parse. The step is marked failed. With an error stream, the message is recorded and null returned; without one, a RuntimeException is raised. I chose NumberFormatException because the fault lies in the input value. I check the input rather than the NaN result because Math.tan of a finite double is never NaN, so checking the input covers exactly the bad cases.

Finite inputs near odd multiples of pi/2 stay as they are. For example, 1.5707963267948966 still gives a very large finite tangent, which is the documented behaviour. The same check goes into the Comparable overload, since a value from an earlier step can just as well be "NaN" or "Infinity". There it fails through getErrorMessage(e) as usual. I correct the comment that claimed NaN output for such input.

A test should check that "NaN", "Infinity", "-Infinity" and "1e400" each leave success false and set an error message when an error stream exists. It should also check that "0" still gives "0.0" and "1" gives String.valueOf(Math.tan(1)).

@@ -28,11 +28,15 @@
 			setSuccess(true);
 			
 			double v = Double.parseDouble(te.getString(inputFieldIndex[0]));
+			// Tangent works in radians, and results near odd multiples of pi/2 grow very large
+			// rather than failing. Infinite or NaN input (including text that overflows a double)
+			// has no tangent and is rejected like unparseable text.
+			if(Double.isNaN(v) || Double.isInfinite(v)){
+				throw new NumberFormatException("Tangent is undefined for input: " + v);
+			}
 			Tuple s = null;
 			if(nextTransform == null){
 				
-				// Tangent works in radians, and results near odd multiples of pi/2 grow very large
-				// rather than failing. Infinite or NaN input yields NaN.
 				double ta = Math.tan(v);
 				
 				s = new Tuple();
@@ -76,6 +80,10 @@
 		try{
 			setSuccess(true);
 			double v = Double.parseDouble(c.toString());
+			// A value from an earlier step may be NaN or infinite as well; it has no tangent.
+			if(Double.isNaN(v) || Double.isInfinite(v)){
+				throw new NumberFormatException("Tangent is undefined for input: " + v);
+			}
 			Tuple s = null;
 			if(nextTransform == null){
 
